The course price comes back from the add-to-cart reply only as raw text, so every screen that needs a number has to parse it itself. A missing amount or a decimal value such as "499.00" makes a plain integer parse throw. The record should offer the amount as a number that copes with absent or unreadable values, and a simple way to tell whether a course is free.

Today `courseAmount` is a String bound to `course_amount`, and `getCourseAmount` hands back exactly what Gson stored. The field comment already warns about the trap: a JSON number such as 499 arrives as the text "499", and a missing key leaves null, which `Integer.parseInt` rejects with a NumberFormatException. So every caller that wants to total a cart or show a "free" badge must write its own parsing and its own error handling, and each one can get it slightly wrong.

I want the record to do this once. I will keep the stored text and its getter as they are, so callers reading the raw string get the same value as now. Alongside it I will add a method that returns the amount as a `BigDecimal`, or null when the key was absent or the text is not a number, plus an `isFree` check on top of it. I pick `BigDecimal` over `Integer.parseInt` because a price can carry decimals, and over `Double.parseDouble` because money should not pick up binary rounding. Returning null for unreadable text, not throwing, matches how the rest of the record treats missing data: an absent key is simply null. Changing the field's type to a number is not an option here. That would change how Gson binds the key, and a server that sends an empty string would then break parsing of the whole reply.

Edge cases: I trim the text before parsing, so " 499 " still reads as 499. An empty string or text like "abc" makes `new BigDecimal` throw NumberFormatException, which I catch and turn into null. For `isFree` I use `signum() == 0`, so "0", "0.00" and "0.0" all count as free no matter the scale. A null or unreadable amount is deliberately not free: if the price is unknown, the app must not present the course as costing nothing. These new methods are plain instance methods and add no fields, so Gson's field-based binding is unaffected.

Examples. With `course_amount` equal to "499.00", `Integer.parseInt` on the getter's value throws today. With the new method the result is 499.00, and `isFree` is false. With the key missing, `getCourseAmount` still gives null, the new method gives null, and `isFree` gives false. With "0" the new method gives 0, and `isFree` gives true.

The field comment now says callers must parse the value themselves, which will no longer be the only route. I will rewrite it to point at the new readers while keeping its note on how Gson turns numbers into text. The change needs an import of `java.math.BigDecimal`. A test should pin down several cases for both methods: "499", "499.00", "0.00", " 12 ", "", "abc" and null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Response {
 
     /**
@@ -67,9 +69,9 @@
     private String subCategoryId;
 
     /**
-     * Kept as text, so callers must parse it before any arithmetic. Gson's String handling reads a
-     * JSON number such as 499 as the text "499", and a missing key gives null, which
-     * Integer.parseInt rejects with a NumberFormatException.
+     * Kept as text, exactly as Gson read it: a JSON number such as 499 becomes the text "499", and
+     * a missing key gives null. getCourseAmountValue and isFree read it as a number without
+     * throwing; getCourseAmount still returns the raw text.
      */
     @SerializedName("course_amount")
     private String courseAmount;
@@ -235,6 +237,30 @@
         return courseAmount;
     }
 
+    /**
+     * Returns course_amount as a number, or null when the key was absent or the text is not a
+     * number. Surrounding spaces are ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getCourseAmountValue(){
+        if (courseAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(courseAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when course_amount reads as zero, such as "0" or "0.00". A missing or unreadable
+     * amount does not count as free.
+     */
+    public boolean isFree(){
+        BigDecimal amount = getCourseAmountValue();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setAdminId(String adminId){
         this.adminId = adminId;
     }
